A request that should run without the progress indicator can only be added without its view today, so it is not cancelled when that view's requests are dropped. Adding it with the view makes it drive the indicator. Let a request belong to a view and be cancelled with it while leaving that view's progress alone. The indicator should go away as soon as the last request that needs it is removed, even if silent ones are still running. Cancelling everything for a fragment must also stop its progress, as it already does for an activity. Existing calls keep working.

The map in this class does two jobs with one list per view. The list says which calls have to be cancelled when the view goes away, and its becoming empty says when the progress indicator should stop. As long as every call for a view wants the indicator, the two questions have the same answer. They part ways as soon as a screen wants to refresh something in the background.

The present code offers two ways to add a call. The form that takes a view asks for progress first and then appends to that view's list. The form that takes only the call is described as the one for places that need no progress bar, and it files the call under the null key. Choosing no indicator therefore also means giving up ownership, which is the real gap.

The consequence shows in the removal by view. It looks up the list for that view and cancels what it finds there. A call under the null key is not in that list, so it keeps running after the screen has cancelled its own requests. The comment on hasCallRunning says that requests must be cancelled when an activity exits to prevent leaks, so a silent request that escapes this is just the case the class is meant to handle.

Simply putting silent calls into the existing list would not be enough. Take an activity with a visible call A and a silent call B. If both sit in one list and A is removed first, the list still holds B, the emptiness check fails, and the indicator stays up until B finishes. The user would be waiting on work that was supposed to be invisible.

So I need two facts per view: all the calls it owns, and the subset that needs progress. I put them in a small private record, ViewCalls, with the lists calls and progressCalls, and make that the value type of the map. A second map beside the first would also work, but two maps under the same key have to be created and dropped together, and that is an easy place for them to drift apart.

I considered splitting the calls into two disjoint lists, one visible and one silent. The trouble is order: cancelling all calls for a key would then run one group before the other, whereas now the calls are cancelled in the order they were added. Keeping every call in calls and only marking the visible ones in progressCalls preserves that order, at the price of a second removal.

The new entry point is addQuietCall, which takes the view and the call. I prefer a separate name to a boolean argument, because a bare true or false at a call site says little about what it switches. The existing addCall with a view still asks for progress before it records anything, and then adds the call to both lists. The form without a view records into calls alone under the null key, and its description now points to the new method for requests that should end with their screen.

Removing one call from a view now asks two questions. If the call was in progressCalls and that list is now empty, progress stops. If the call was in calls and that list is now empty, the entry is dropped. With A visible and B silent, removing A gives calls of size one and progressCalls of size zero: the indicator stops while the view still counts as having a call running. Removing B afterwards touches no progress and drops the entry. If B goes first, progressCalls still holds A and nothing is stopped.

For a view that only ever uses addCall, both lists have the same content, so both conditions turn true on the same removal. With two such calls, the first removal leaves one in each list and the second stops progress and drops the entry, which matches what the single list does today. A call that is not recorded for the view is still cancelled, and both removals report false, so neither the indicator nor the entry is affected.

Removing everything for a view has a defect of its own. After cancelling, it stops progress for an activity only. Take a fragment that opts into the loading dialog and has one call: addCall shows the dialog, the removal by view cancels the call and drops the entry, and nothing takes the dialog down. A later removal of that same call finds no entry and cannot do it either. The removal of a single call does handle fragments, so this looks like an oversight, and a rule about when progress ends should not depend on which removal was used.

I therefore move the choice between activity and fragment into one private stopProgress helper that both removals share. In the removal by view it runs only if progressCalls is not empty. For an activity with ordinary calls that is always so when an entry exists, and the result is as before. For a screen that owns only silent calls the indicator is left alone, because something other than these requests may have put it up. What still has to be checked is that a fragment's stopProgress tolerates being called late in its life; it is probably safe, since the removal of a single call already invokes it.

The null key needs some care. Removing a call without naming a view leaves the null entry in the map even when its list empties, and I keep that, since altering it would change what hasCallRunning answers for null. That removal has to take the call out of both lists, because someone may pass null as the view to addCall and so place the call in progressCalls. It also still looks only under the null key, so a silent call that belongs to a view must be removed through one of the removals that name that view.

The question hasCallRunning answers stays a key lookup. A view with nothing but silent calls answers true, which is right, because those calls also have to be cancelled on exit. I say so in its description, since a caller might otherwise read it as whether the indicator is up. The remark that records are created on first use moves to obtainViewCalls, the one place where entries are now created.

A test should pin the mixed case in both removal orders, checking when progress stops and what hasCallRunning says after each step. It should also check that removing by view cancels visible and silent calls alike in the order they were added, that a fragment with a visible call gets stopProgress once on that path, and that a view with only silent calls never has showProgress or stopProgress called. One more case should keep two ordinary calls on an activity behaving as they do now.

@@ -1,10 +1,11 @@
 /*
  * Tracks in-flight RetrofitCall objects per view callback in one map held by a lazily created
  * singleton, and ties the progress indicator of BaseTalveNixActivity and BaseTalvenixFragment views to
- * that map. addCall shows progress and appends the call. removeCall with a view and a call cancels
- * that call, and once the view's list is empty it stops progress and drops the entry. removeCall
- * with only a view cancels every call for it. Calls added without a view are filed under the null
- * key, which HashMap permits.
+ * that map. addCall shows progress and records the call; addQuietCall records it for the view without
+ * touching progress. removeCall with a view and a call cancels that call, stops progress once no call
+ * that needs it is left, and drops the entry once no call at all is left. removeCall with only a view
+ * cancels every call for it and stops progress if any of them needed it. Calls added without a view
+ * are filed under the null key, which HashMap permits.
  */
 package com.talvenix.zlfundlibrary.net;
 
@@ -28,9 +29,9 @@
 public class RetrofitManager {
 
     /**
-     * 具体的{@link RetrofitCall}列表 标识 对应请求
-     */
-    private final Map<IViewCallback, List<RetrofitCall>> mRetrofitCallMap = new HashMap<>();
+     * 界面对象 对应 该界面的请求记录{@link ViewCalls}
+     */
+    private final Map<IViewCallback, ViewCalls> mRetrofitCallMap = new HashMap<>();
 
     /**
      * 单例对象
@@ -67,7 +68,7 @@
      */
     public void addCall(IViewCallback viewCb, RetrofitCall retrofitCall) {
 
-        // Progress is requested on every added call, even when one is already running for the
+        // Progress is requested on every call added here, even when one is already running for the
         // view; activities show it unless they opt out, fragments only when they opt in.
         if (viewCb instanceof BaseTalveNixActivity) {
             BaseTalveNixActivity activity = (BaseTalveNixActivity) viewCb;
@@ -81,28 +82,29 @@
             }
         }
 
-        // Lists are created on first use, so a view is a key only while it has calls recorded,
-        // which hasCallRunning relies on.
-        List<RetrofitCall> list = mRetrofitCallMap.get(viewCb);
-        if (list == null) {
-            list = new ArrayList<>();
-            mRetrofitCallMap.put(viewCb, list);
-        }
-        list.add(retrofitCall);
+        ViewCalls viewCalls = obtainViewCalls(viewCb);
+        viewCalls.calls.add(retrofitCall);
+        viewCalls.progressCalls.add(retrofitCall);
+    }
+
+    /**
+     * 添加静默请求：归属于该界面并随界面一起取消，但不影响进度框
+     *
+     * @param viewCb    界面对象
+     * @param retrofitCall retrofit
+     */
+    public void addQuietCall(IViewCallback viewCb, RetrofitCall retrofitCall) {
+        obtainViewCalls(viewCb).calls.add(retrofitCall);
     }
 
     /**
      * 添加具体的Retrofit call （通用接口 某些区域不需要进度条时 用）
+     * 不归属任何界面；需要随界面一起取消时 用{@link #addQuietCall(IViewCallback, RetrofitCall)}
      *
      * @param retrofitCall retrofitCall
      */
     public void addCall(RetrofitCall retrofitCall) {
-        List<RetrofitCall> list = mRetrofitCallMap.get(null);
-        if (list == null) {
-            list = new ArrayList<>();
-            mRetrofitCallMap.put(null, list);
-        }
-        list.add(retrofitCall);
+        obtainViewCalls(null).calls.add(retrofitCall);
     }
 
 
@@ -115,9 +117,10 @@
         // The call is cancelled even when it is not in the null-key list; the null entry stays in
         // the map after its list empties.
         retrofitCall.cancel();
-        List<RetrofitCall> list = mRetrofitCallMap.get(null);
-        if (list != null) {
-            list.remove(retrofitCall);
+        ViewCalls viewCalls = mRetrofitCallMap.get(null);
+        if (viewCalls != null) {
+            viewCalls.calls.remove(retrofitCall);
+            viewCalls.progressCalls.remove(retrofitCall);
         }
     }
 
@@ -130,20 +133,17 @@
     public void removeCall(IViewCallback viewCb, RetrofitCall retrofitCall) {
         retrofitCall.cancel();
 
-        List<RetrofitCall> list = mRetrofitCallMap.get(viewCb);
-        if (list != null) {
-            boolean success = list.remove(retrofitCall);
-            // Progress stops only when this removal empties the list; with two calls recorded, the
-            // first removal leaves one and the indicator stays up.
-            if (success && list.isEmpty()) {
-                if (viewCb instanceof BaseTalveNixActivity) {
-                    BaseTalveNixActivity activity = (BaseTalveNixActivity) viewCb;
-                    activity.stopProgress();
-                } else if (viewCb instanceof BaseTalvenixFragment) {
-                    BaseTalvenixFragment fm = (BaseTalvenixFragment) viewCb;
-                    fm.stopProgress();
-                    //说明此请求完成 已经没有任务要请求了（理应关闭进度条）
-                }
+        ViewCalls viewCalls = mRetrofitCallMap.get(viewCb);
+        if (viewCalls != null) {
+            boolean success = viewCalls.calls.remove(retrofitCall);
+            boolean progressSuccess = viewCalls.progressCalls.remove(retrofitCall);
+            // Progress stops only when this removal takes away the last call that needs it; quiet
+            // calls still running do not keep the indicator up.
+            if (progressSuccess && viewCalls.progressCalls.isEmpty()) {
+                //说明已经没有需要进度框的请求了（理应关闭进度条）
+                stopProgress(viewCb);
+            }
+            if (success && viewCalls.calls.isEmpty()) {
                 mRetrofitCallMap.remove(viewCb);
             }
         }
@@ -155,22 +155,22 @@
      * @param viewCb 界面间（某个activity, fragment）
      */
     public void removeCall(IViewCallback viewCb) {
-        List<RetrofitCall> list = mRetrofitCallMap.get(viewCb);
-        if (list != null) {
-            for (RetrofitCall retrofitCall : list) {
+        ViewCalls viewCalls = mRetrofitCallMap.get(viewCb);
+        if (viewCalls != null) {
+            for (RetrofitCall retrofitCall : viewCalls.calls) {
                 retrofitCall.cancel();
             }
-            // The entry is dropped after cancelling; progress is stopped here for activities only.
+            // The entry is dropped after cancelling; progress is left alone when the view had only
+            // quiet calls, since none of them asked for it.
             mRetrofitCallMap.remove(viewCb);
-            if (viewCb instanceof BaseTalveNixActivity) {
-                BaseTalveNixActivity activity = (BaseTalveNixActivity) viewCb;
-                activity.stopProgress();
-            }
-        }
-    }
-
-    /**
-     * 告知是否有retrofit在运行（业务层调用）
+            if (!viewCalls.progressCalls.isEmpty()) {
+                stopProgress(viewCb);
+            }
+        }
+    }
+
+    /**
+     * 告知是否有retrofit在运行，包括静默请求（业务层调用）
      * （当Activity退出时 为了防止引起内存泄漏，则需要把该请求也取消掉）
      *
      * @param viewCb 界面对象
@@ -179,4 +179,39 @@
     public boolean hasCallRunning(IViewCallback viewCb) {
         return mRetrofitCallMap.containsKey(viewCb);
     }
+
+    private ViewCalls obtainViewCalls(IViewCallback viewCb) {
+        // Records are created on first use, so a view is a key only while it has calls recorded,
+        // which hasCallRunning relies on.
+        ViewCalls viewCalls = mRetrofitCallMap.get(viewCb);
+        if (viewCalls == null) {
+            viewCalls = new ViewCalls();
+            mRetrofitCallMap.put(viewCb, viewCalls);
+        }
+        return viewCalls;
+    }
+
+    private void stopProgress(IViewCallback viewCb) {
+        if (viewCb instanceof BaseTalveNixActivity) {
+            ((BaseTalveNixActivity) viewCb).stopProgress();
+        } else if (viewCb instanceof BaseTalvenixFragment) {
+            ((BaseTalvenixFragment) viewCb).stopProgress();
+        }
+    }
+
+    /**
+     * 单个界面的请求记录
+     */
+    private static class ViewCalls {
+
+        /**
+         * 所有正在进行的请求（包括静默请求），按添加顺序
+         */
+        final List<RetrofitCall> calls = new ArrayList<>();
+
+        /**
+         * 其中需要进度框的请求
+         */
+        final List<RetrofitCall> progressCalls = new ArrayList<>();
+    }
 }
